The tests for the size and RAM texts check one example per unit. They never check the exact size where a unit begins, and they cannot tell rounding from truncation. For example, 1294 bytes gives 1.26 KB either way, and 15300 MB used gives 15 GB either way. So a change to the unit threshold, or a switch between rounding and cutting off, could pass unnoticed. I want cases that pin the boundaries of formatSize, where the last size of each unit sits next to the first size of the next one. I also want inputs whose expected texts differ depending on whether a value is rounded or truncated.

The formatSize test now uses four values: 500, 1294, 1572864 and 2199023255552. Together they show that small values have no unit, that KB and MB appear, and that GB is the last unit. None of them sits at a boundary. If formatSize started a unit at 1025 instead of 1024, or compared with a strict greater-than where the comment says "Below 1024 no unit is added", every assertion would still pass.

The rounding check has the same gap. The comment gives 1294 / 1024 as 1.2637, and the test expects "1.26 KB". Rounding 1.2637 to two decimals gives 1.26, and cutting off after two decimals also gives 1.26. The assertion proves that two decimals are kept. It does not prove that they are rounded, even though the test name says "RoundsToTwoDecimals".

The RAM check has the same weakness. The comment in ramTextsTurnToGigabytesAboveTheirThresholds says "total is rounded, free and used are truncated". The only gigabyte case is 25800 total with 10500 available. Used is 15300, and 15.3 becomes 15 whether it is rounded or truncated, so nothing pins the truncation of used. Free is 10.5, which separates truncation from half-up rounding, but only at the exact half. Total 25.8 becomes 26 by rounding, and also by rounding up, so the test cannot tell rounding from ceiling.

I want to fix this by adding cases only, without changing how any helper is used. formatSize gets a new test for the unit boundaries and another for the rounding direction. The RAM test gets two more assertRam calls with numbers that separate the rules. I don't want to pile these onto the existing formatSize test. Its name and comment describe one example per unit, and failures are easier to read when each test has one claim.

For the boundaries, I take the last value of each unit and the power of 1024 that starts the next one. 1023 bytes should give "1023.0", in the same double-text form the comment describes for 500. 1024 should give "1.0 KB". 1047552 is 1023 times 1024, so it should give "1023.0 KB", and 1048576 should give "1.0 MB". 1072693248 is 1023 times 1048576, so it should give "1023.0 MB", and 1073741824 should give "1.0 GB". Past the top I use 1099511627776, which is exactly 1024 GB. Given the existing "2048.0 GB" case, it should give "1024.0 GB" and not move to a larger unit. I also add zero, which should give "0.0".

I chose multiples of 1023 for the "just below" values on purpose. The tempting value is the power minus one byte, for example 1048575. That value divides to 1023.999, and the result depends on whether formatSize picks the unit before or after rounding: it could be "1024.0 KB" or "1.0 MB". Nothing here settles that, and I don't want to pin a quirk I can't justify. The exact multiples avoid the question. The expected "1.0" text comes from the existing cases: "1.5 MB" and "2048.0 GB" show that the result prints as a Java double, not as a pattern that drops the ".0". Formatting like "%.2f" would give "1.50", so that is ruled out too.

For rounding, I want fractions where rounding and truncation give different answers, far enough from a half that float error or the choice of half rule can't matter. 1290 / 1024 is exactly 1.259765625, so rounding gives 1.26 KB and truncation would give 1.25. 1034 / 1024 is 1.009765625, so rounding gives "1.01 KB" and truncation would give "1.0 KB". The third value checks the other direction. 1029 / 1024 is 1.0048828125, which has to round down to "1.0 KB", so the rounding does not always go up. All three divisions are exact in binary, so the expected texts do not depend on how formatSize rounds internally, whether by multiplying and calling Math.round or by a scale with half-up.

For RAM, the first new case is 25700 total with 10200 available. Used is 15500, which truncates to 15 GB but would round to 16. Free 10.2 gives 10 GB under either rule. Total 25.7 rounds to 26 GB, and the RAM row follows total with "26 GB". The second case is 25400 with 10900. Used is 14500, which truncates to 14 GB. Free is 10.9, which truncates to 10 GB but would round to 11. Total 25.4 has to give "25 GB". That rules out rounding up, which the 25.8 example could not. All values stay above the 9999 MB threshold named in the comment, so the cases don't enter the middle range that this test leaves to JobsTest.

Under the present lines, a formatSize that truncated instead of rounding would pass all four existing assertions. With the new lines, it fails on 1290, getting "1.25 KB" instead of "1.26 KB", and on 1034, getting "1.0 KB" instead of "1.01 KB". Likewise, a RAM screen that rounded used memory would pass today, because 15300 gives 15 GB either way. With the new lines it fails on 25700 and 10200, because it would show "16 GB" where the test expects "15 GB".

assertRam is already called twice and builds a fresh screen each time through Screens.giveDevice and Screens.start. Two more calls fit its current use, and I don't need a new helper. Each call opens a new activity with its own device numbers, so the cases stay independent. I don't need to change the mount table cleanup either, because none of the new cases touch it.

Some comments become incomplete, and I update them. The class header says the file checks "the units and rounding" of formatSize and "when RAM texts switch to gigabytes". It should now also mention the exact size where each unit begins and which RAM texts round and which truncate. The existing formatSize comment should point to the step sizes in the new test. The assertRam javadoc should add the new pairs to its worked arithmetic. The inline comment before the new RAM cases should say why 25800 and 10500 are not enough: 15300 gives 15 GB either way.

No existing assertion is loosened or removed, and no helper changes signature. Because every expected value follows from the rules already stated in these comments, any new failure would mean one of those stated rules no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the smaller rules the screens rest on: the units and rounding of
- * MemoryFragment.formatSize, and how the storage screen finds and measures an external volume from
- * a mount table. It also checks when the error card takes that volume's place, how CPU rows treat
- * keys missing from cpu_map, when RAM texts switch to gigabytes, and how cpuMap parses cpuinfo
+ * MemoryFragment.formatSize, including the exact size at which each unit begins, and how the
+ * storage screen finds and measures an external volume from a mount table. It also checks when the
+ * error card takes that volume's place, how CPU rows treat keys missing from cpu_map, when RAM texts
+ * switch to gigabytes and which of those texts round or truncate, and how cpuMap parses cpuinfo
  * text. The mount table is a file under target that the @After method deletes, so a test has no
  * table unless it writes one.
  */
@@ -49,11 +50,42 @@
     public void formatSizeStepsUpTo1024BasedUnitsAndRoundsToTwoDecimals() {
         // Below 1024 no unit is added and the value keeps Java's double text, "500.0". 1294 / 1024
         // = 1.2637, which rounds to 1.26 KB. 1572864 is 1.5 * 1048576, so 1.5 MB. 2 TiB stays
-        // "2048.0 GB", so GB is the largest unit.
+        // "2048.0 GB", so GB is the largest unit. The exact step sizes and the rounding direction
+        // are pinned by the two tests after this one.
         assertEquals("500.0", MemoryFragment.formatSize(500));
         assertEquals("1.26 KB", MemoryFragment.formatSize(1294));
         assertEquals("1.5 MB", MemoryFragment.formatSize(1572864));
         assertEquals("2048.0 GB", MemoryFragment.formatSize(2199023255552L));
+    }
+
+    @Test
+    public void formatSizeStartsEachUnitAtExactlyItsPowerOf1024() {
+        // The last whole size of each step keeps the smaller unit: 1023 bytes have none,
+        // 1023 * 1024 = 1047552 bytes are 1023.0 KB and 1023 * 1048576 = 1072693248 bytes are
+        // 1023.0 MB. Multiples of 1023 are used rather than one byte less than the power, since
+        // those would divide to 1023.999 and the text would rest on when the rounding happens.
+        assertEquals("0.0", MemoryFragment.formatSize(0));
+        assertEquals("1023.0", MemoryFragment.formatSize(1023));
+        assertEquals("1023.0 KB", MemoryFragment.formatSize(1047552));
+        assertEquals("1023.0 MB", MemoryFragment.formatSize(1072693248));
+        // The power itself is already one of the larger unit, written as Java's double text "1.0".
+        assertEquals("1.0 KB", MemoryFragment.formatSize(1024));
+        assertEquals("1.0 MB", MemoryFragment.formatSize(1048576));
+        assertEquals("1.0 GB", MemoryFragment.formatSize(1073741824));
+        // 1024 GB do not step on to a larger unit.
+        assertEquals("1024.0 GB", MemoryFragment.formatSize(1099511627776L));
+    }
+
+    @Test
+    public void formatSizeRoundsTheSecondDecimalRatherThanCuttingItOff() {
+        // 1294 / 1024 = 1.2637 reads 1.26 whether rounded or truncated, so these fractions are
+        // chosen to tell the two apart, each an exact binary value well away from a half.
+        // 1290 / 1024 = 1.259765625 rounds up to 1.26 where truncation would give 1.25.
+        assertEquals("1.26 KB", MemoryFragment.formatSize(1290));
+        // 1034 / 1024 = 1.009765625 rounds up to 1.01 where truncation would give 1.0.
+        assertEquals("1.01 KB", MemoryFragment.formatSize(1034));
+        // 1029 / 1024 = 1.0048828125 rounds down to 1.0, so rounding does not always go up.
+        assertEquals("1.0 KB", MemoryFragment.formatSize(1029));
     }
 
     /**
@@ -120,13 +152,20 @@
     public void ramTextsTurnToGigabytesAboveTheirThresholds() {
         // Above 9999 MB: total is rounded, free and used are truncated; RAM follows total.
         assertRam(25800, 10500, "15 GB", "10 GB", "26 GB", "26 GB");
+        // 25800 - 10500 leaves 15300 used, which is 15 GB whether rounded or truncated, so two more
+        // pairs tell the rules apart. Used 15500 would round to 16 GB; total 25.7 rounds to 26 GB.
+        assertRam(25700, 10200, "15 GB", "10 GB", "26 GB", "26 GB");
+        // Free 10.9 would round to 11 GB, and total 25.4 goes down to 25 GB rather than up.
+        assertRam(25400, 10900, "14 GB", "10 GB", "25 GB", "25 GB");
         // At 512 MB and below RAM stays in MB too (between 512 and 9999 see JobsTest).
         assertRam(500, 100, "400 MB", "100 MB", "500 MB", "500 MB");
     }
 
     /**
      * For 25800 and 10500 MB the texts divide by 1000: used is 15300, truncated to 15 GB; free
-     * 10.5 is truncated to 10 GB; total 25.8 rounds to 26 GB.
+     * 10.5 is truncated to 10 GB; total 25.8 rounds to 26 GB. For 25700 and 10200 used is 15500,
+     * truncated to 15 GB, and total 25.7 rounds to 26 GB. For 25400 and 10900 used is 14500,
+     * truncated to 14 GB; free 10.9 is truncated to 10 GB; total 25.4 rounds to 25 GB.
      */
     private void assertRam(long total, long avail, String used, String free, String totalText, String ram) {
         Screens.giveDevice(context, total, avail, 0, 0);
